The month grid only works for layouts whose first column is Sunday, and the cell enabled for a date comes from the Calendar's own week numbering rather than from the count that decided which cells are shown. With a Calendar whose locale starts weeks on Monday, or needs several days in the first week, dates land in the wrong cell or on a row that does not exist, and the call crashes. Callers need to say which weekday their grid starts on. Each date in the set must always light up the same cell that shows that day.

Today setCalendarTable does two separate jobs with two separate ideas of where a day sits in the grid. The first loop walks every cell row by row with a running offset that starts at 1 - dayStartFrom. dayStartFrom is the DAY_OF_WEEK of the 1st, with Calendar.SUNDAY as 1. That loop decides visibility, so it assumes the first column of every row is Sunday. The second loop, over dateSet, ignores that offset. It asks the Calendar for WEEK_OF_MONTH - 1 as the row and DAY_OF_WEEK - 1 as the column.

Those two ideas agree only when the Calendar's firstDayOfWeek is Sunday and its minimalDaysInFirstWeek is 1. WEEK_OF_MONTH depends on both settings, and targetMonth comes from the caller with whatever locale it was built with. With a Monday-first calendar, a Sunday is counted in the previous week's row, so the row is off by one on every Sunday unless the month starts on a Sunday. With minimalDaysInFirstWeek of 4, the ISO rule, a month whose 1st is a Friday has a first partial week of only three days. WEEK_OF_MONTH is 0 for the 1st to the 3rd, the row index becomes -1, and getChildAt(-1) on the table probably returns null. The next call, weekRow.getChildAt, then throws a NullPointerException.

The same crash can happen if the table has fewer rows than the month needs. A 31-day month starting on a Saturday needs 37 cells with Sunday first. The visibility loop handles a short table by simply running out of cells. The enabling loop asks for a row that is not there.

The second gap is the layout itself. The column order is fixed to Sunday first by the arithmetic, both in the offset and in DAY_OF_WEEK - 1. A layout whose header reads Monday to Sunday cannot be filled correctly at all.

The feature I want is a first-day-of-week parameter that says which weekday the first column of each row holds. The cell for each date should come from the one place that already knows which cell shows which day, the visibility loop. Rather than deriving a row and column a second time, I collect the visible day cells into an array indexed by day of month minus one while the offset loop runs. The dateSet loop then looks the day up in that array. This makes the two loops agree by construction for any first weekday and any row width. A day that does not fit in the grid simply has a null entry and is skipped. It no longer crashes.

I considered the alternative the code suggests, which is to copy the caller's Calendar and force setFirstDayOfWeek and setMinimalDaysInFirstWeek on it before reading WEEK_OF_MONTH. That would still compute the position twice, would still crash on a short table, and would still assume seven cells per row, which the offset loop does not assume. The array is simpler, and it is tied to what is actually on screen.

The leading blank cells become (dayStartFrom - firstDayOfWeek + 7) % 7, and the offset starts at its negative. For Calendar.SUNDAY this is (dayStartFrom - 1) % 7. Since dayStartFrom is between 1 and 7, that equals dayStartFrom - 1, so the offset starts at exactly 1 - dayStartFrom as today. The visibility loop therefore hides the same cells as before for every existing call.

For the public surface, the existing four-argument configureCalendarMonthView keeps its signature, its synchronized modifier and its javadoc. It delegates with Calendar.SUNDAY, so the activity that calls it compiles and renders as it does now. The new five-argument overload carries the null checks and adds a range check that throws IllegalArgumentException for values outside Calendar.SUNDAY to Calendar.SATURDAY. Those are the same exception and the same style as the existing argument check. The overload is also static synchronized, so the shared yearFormat and monthFormat are still touched only under the class lock. The delegation is reentrant on the same monitor, which is harmless. setCalendarTable is private and gains the parameter.

Inside the dateSet loop I also stop converting the time with targetMonth.setTime(d) followed by add(Calendar.MILLISECOND, -(int)timeDiffInMilli). localTime is already d.getTime() - timeDiffInMilli, the same value that passed the range test, so setTimeInMillis(localTime) yields the same instant. It does so without the int cast, which would truncate a difference beyond about 24 days. The range test guarantees localTime lies in [millisTimeFrom, millisTimeTo) in the target month's zone. DAY_OF_MONTH is then between 1 and daysOnThisMonth, and the array index cannot go out of bounds. The final setTime(targetDate) that restores the caller's time stays where it is.

A worked example with the existing Sunday-first call: take a month whose 1st is a Friday, in a Calendar with Monday as first day and minimal days 4, and a dateSet entry on the 2nd. Today the offset loop shows day 1 in row 0, column 5. The enabling loop computes WEEK_OF_MONTH of 0 and row -1, and the method probably fails with a NullPointerException. With the new lines, leadingCells is (6 - 1 + 7) % 7 = 5. Day 2 sits at offset 1, which is cell index 6, row 0, column 6, and that cell is enabled.

A second example uses the new overload with Calendar.MONDAY on a month starting on a Wednesday, with the 10th in dateSet. leadingCells is (4 - 2 + 7) % 7 = 2. The 10th is at offset 9, which is cell index 11 and, with seven cells per row, row 1 column 4, the Friday column of a Monday-first grid. Under the present lines the same date would be placed at row 1, column 5 from Sunday-first arithmetic, one column to the right of where the visibility loop put it.

Edge cases: a month that starts on the chosen first weekday has zero leading cells. When the table has too few cells for the month, the trailing days are neither shown nor enabled, and nothing throws. Duplicate dates in dateSet just enable the same cell twice. Rows of uneven width still work, because the array is filled by the running offset and not by a row and column formula. The layout's weekday header is not touched here, so the caller has to pass the first weekday its header actually shows. The javadoc of the new parameter says so.

Tests should pin down several things. The four-argument call must give the same visibility and enabled pattern as before for a US calendar. A calendar with Monday first and ISO minimal days, on a Friday-start month, must enable the right cells without throwing. The Monday-first overload must put day 1 and day 10 of a Wednesday-start month in the expected cells. A five-row table with a 37-cell month must leave the overflow days unenabled. A firstDayOfWeek of 0 or 8 must throw IllegalArgumentException. The caller's Calendar must come back with its original time in every case. The header comment at the top of the file also needs a sentence about the chosen first weekday and the shared cell lookup, so it keeps describing what the method does.

@@ -3,7 +3,10 @@
  * configureCalendarMonthView sets the labels through two shared static formats. It then calls
  * setCalendarTable, which moves the caller's Calendar to the first midnight of the month and of
  * the next month. From that range it hides cells outside the month, disables every cell and
- * re-enables the cells of dates found in dateSet, then restores the Calendar's time.
+ * re-enables the cells of dates found in dateSet, then restores the Calendar's time. The first
+ * column of each grid row can be any weekday (Sunday by default). The cell enabled for a date is
+ * the one the hiding loop used for that day of month, so the Calendar's own first day of week and
+ * minimal days in the first week do not move it.
  * setFoodTagsInSummary separately fills the tiles of a FibonacciLayout from a tag summary, with
  * text sizes shrinking by position.
  */
@@ -48,12 +51,27 @@
 	 * @param timeDiffInMilli このViewに設定する対象の月とセットの中に含まれる日付とのタイムゾーンの時差ミリ秒。
 	 */
 	public static synchronized void configureCalendarMonthView(View monthView, Calendar targetMonth, Set<Date> dateSet, long timeDiffInMilli) {
+		configureCalendarMonthView(monthView, targetMonth, dateSet, timeDiffInMilli, Calendar.SUNDAY);
+	}
+	
+	/**
+	 * カレンダーの月画面に年月日をセットし、月に含まれる日付のうちデータが存在するものだけ
+	 * 閲覧できるようにします。表の各行の最初の列に表示する曜日を指定できます。
+	 * @param monthView カレンダーの月画面レイアウトファイルで定義されたViewグループ
+	 * @param targetMonth このViewに設定する対象の月を表すカレンダーオブジェクト
+	 * @param dateSet 閲覧可能とする日を指定するセット
+	 * @param timeDiffInMilli このViewに設定する対象の月とセットの中に含まれる日付とのタイムゾーンの時差ミリ秒。
+	 * @param firstDayOfWeek 表の各行の最初の列に表示される曜日。Calendar.SUNDAYからCalendar.SATURDAYまでの値。
+	 * レイアウトの曜日の見出しと一致させてください。
+	 */
+	public static synchronized void configureCalendarMonthView(View monthView, Calendar targetMonth, Set<Date> dateSet, long timeDiffInMilli, int firstDayOfWeek) {
 		if (monthView == null || targetMonth == null || dateSet == null) throw new IllegalArgumentException();
+		if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) throw new IllegalArgumentException();
 		final Date targetDate = targetMonth.getTime();
 		final TimeZone targetTimeZone = targetMonth.getTimeZone();
 		setYear(monthView, targetDate, targetTimeZone);
 		setMonth(monthView, targetDate, targetTimeZone);
-		setCalendarTable(monthView, targetMonth, dateSet, timeDiffInMilli);
+		setCalendarTable(monthView, targetMonth, dateSet, timeDiffInMilli, firstDayOfWeek);
 	}
 	
 	private static void setYear(View monthView, Date targetDate, TimeZone targetTimeZone) {
@@ -72,7 +90,7 @@
 			monthLabel.setText(month);
 		}
 	}
-	private static void setCalendarTable(View monthView, Calendar targetMonth, Set<Date> dateSet, long timeDiffInMilli) {
+	private static void setCalendarTable(View monthView, Calendar targetMonth, Set<Date> dateSet, long timeDiffInMilli, int firstDayOfWeek) {
 		final Date targetDate = targetMonth.getTime();
 		final ViewGroup table = (ViewGroup)monthView.findViewById(R.id.calendar_month_table_root);
 		if (table != null) {
@@ -92,10 +110,17 @@
 			// against.
 			targetMonth.add(Calendar.MONTH, 1);
 			final long millisTimeTo = targetMonth.getTimeInMillis();
-			// Counts cells across the whole grid, row by row. A Wednesday start gives -3, so the
-			// first three cells are hidden and the fourth shows day 1 at offset 0. Cells past the
-			// last day are hidden too.
-			int offset = 1 - dayStartFrom;
+			// Number of cells before day 1 in the first row: the weekdays from firstDayOfWeek up to
+			// the weekday of the 1st. A Wednesday start gives 3 with Sunday first and 2 with Monday
+			// first.
+			final int leadingCells = (dayStartFrom - firstDayOfWeek + 7) % 7;
+			// Counts cells across the whole grid, row by row. A Wednesday start with Sunday first
+			// gives -3, so the first three cells are hidden and the fourth shows day 1 at offset 0.
+			// Cells past the last day are hidden too.
+			int offset = -leadingCells;
+			// The cell showing each day, indexed by day of month minus one. Days that do not fit in
+			// the grid stay null and are never enabled.
+			final View[] dayCells = new View[dayEndAt];
 			// セットする
 			for (int i=0, len1 = table.getChildCount(); i<len1; i++) {
 				final ViewGroup weekRow = (ViewGroup)table.getChildAt(i);
@@ -106,6 +131,9 @@
 					// Every cell is disabled first, and only dates in dateSet are enabled below.
 					// INVISIBLE keeps the space of a hidden cell, so later columns stay in place.
 					dayColumn.setEnabled(false);
+					if (visible) {
+						dayCells[offset] = dayColumn;
+					}
 					offset++;
 				}
 			}
@@ -114,16 +142,15 @@
 				// before the range test.
 				final long localTime = d.getTime() - timeDiffInMilli;
 				if (millisTimeFrom <= localTime && localTime < millisTimeTo) {
-					targetMonth.setTime(d);
-					targetMonth.add(Calendar.MILLISECOND, -(int)timeDiffInMilli);	// 日時を合わせる
-					// Row and column are zero-based. With weeks starting on Sunday, the 10th of a
-					// month starting on Wednesday falls in week 2 on a Friday. That gives row 1,
-					// column 5, the same cell the offset loop gave day 10.
-					final int weekOfMonth = targetMonth.get(Calendar.WEEK_OF_MONTH) - 1;
-					final int dayOfWeek = targetMonth.get(Calendar.DAY_OF_WEEK) - 1;
-					final ViewGroup weekRow = (ViewGroup)table.getChildAt(weekOfMonth);
-					final View dayColumn = weekRow.getChildAt(dayOfWeek);
-					dayColumn.setEnabled(true);
+					targetMonth.setTimeInMillis(localTime);	// 日時を合わせる
+					// The range test keeps the day of month between 1 and the month's last day.
+					// Looking it up in the cells collected above gives the same cell the offset loop
+					// showed for that day, e.g. the 10th of a month starting on Wednesday is row 1,
+					// column 5 with Sunday first and row 1, column 4 with Monday first.
+					final View dayColumn = dayCells[targetMonth.get(Calendar.DAY_OF_MONTH) - 1];
+					if (dayColumn != null) {
+						dayColumn.setEnabled(true);
+					}
 				}
 			}
 		}
